The update button in the version row of the settings screen looks exactly the same whether or not the cursor is over it, and whether or not clicking will do anything. "Click to download Update", "Retry Check" and "Check again" look the same under the cursor as away from it. The greyed "Wait Ns...", "Downloading..." and "Done" buttons also give no hint that they are inert. The button should visibly react when the mouse is over it, but only when a click will actually download or start a check. Inert buttons should keep their current look.

The version editor draws its second row in render. It computes a relative position from adjustedWidth and the text width: btnRelX is adjustedWidth - btnW, and btnRelY is 33. It then picks a fill colour from a switch on the update state and draws a grey 0xFFAAAAAA border one pixel outside the fill. At the end it stores the absolute bounds in btnAbsX, btnAbsY and btnAbsW, and mouseInput hit-tests clicks against those fields. Nothing in render depends on where the mouse is. The only feedback a user gets is the state change that follows a click.

There are two reasons for the missing feedback. First, render never learns the cursor position. Its signature carries only the context, x, y and width. Second, mouseInput returns false at once for anything that is not a MouseEvent.Click, so every move event is thrown away. To highlight the button, the editor has to remember the position it is given somewhere, and render has to use it.

The cheapest source of that position is mouseInput itself. It already receives mouseX and mouseY in the same coordinate space as the stored button bounds, which is the point of the "x + 10" correction in the bounds recording. I store these in two new fields, lastMouseX and lastMouseY. I write them at the very top of mouseInput, before the instanceof check, so moves and scrolls update them too. The events are still not consumed, so scrolling and other editors behave as they do now. Both fields start at Integer.MIN_VALUE. With that value nothing can test as inside before the first mouse event, which matches how btnAbsW of 0 already means "no button" before the first frame.

I considered reading the mouse position in render from the client or the window instead. That would need calls the editor does not make today, plus a conversion from raw window pixels to GUI coordinates that I would have to get exactly right. Reusing the coordinates that mouseInput already receives keeps everything in one coordinate space and avoids new dependencies. The cost is latency: the highlight follows the last event rather than the live cursor. MoulConfigEditor probably forwards mouse events to option editors only while the cursor is over the option list. If so, a cursor that leaves the panel very quickly could leave a highlight behind until the next event. That is purely cosmetic and resolves on the next movement, so I accept it.

The highlight should appear only when a click has an effect. Reading mouseInput, a hit in AVAILABLE queues the download, and a hit in NONE or FAILED starts a check. QUEUED and DOWNLOADED consume the click and do nothing. The cooldown is a separate case. render greys out the NONE and FAILED buttons while onCooldown is true and shows "Wait Ns...", and that grey is the same fill QUEUED and DOWNLOADED use. Highlighting a button the user is being told to wait on would contradict its label. So I add a small helper, isButtonActionable(state, onCooldown). It is true for AVAILABLE, and for NONE or FAILED only when not on cooldown.

In render, I move the absolute bound computation up to where btnRelX and btnRelY are known. The hover test can then use exactly the values that will be recorded, as local absX and absY. The test mirrors mouseInput's inequalities: mouseX >= left and < left + width, mouseY >= top and < top + BTN_H. Highlight and click therefore agree on the same half-open rectangle, including the one-pixel border, which stays outside the click area. The recording lines at the end then assign those locals to btnAbsX and btnAbsY, so the stored bounds are unchanged.

For the visual change I keep the existing colour switch and its colours as they are. After the switch, a hovered button gets its fill lightened by 0x28 per channel, clamped at 255, with alpha preserved. The border changes from 0xFFAAAAAA to 0xFFFFFFFF. I pull both border colours into constants next to BTN_H and BTN_PADDING_X so the two border cases sit side by side. Deriving the hover colour keeps the palette in one place. A second switch of hover colours would have to be kept in step with the first whenever a colour changes.

One example: state AVAILABLE, x 100, y 50, width 300, and a button label 130 pixels wide. adjustedWidth is 280, btnW is 142, btnRelX is 138, absX is 248 and absY is 83. Today, a cursor at (260, 90) leaves the button drawn in 0xFF1E6E2E with a 0xFFAAAAAA border. With the change, 260 lies in [248, 390) and 90 lies in [83, 97), so the state is actionable and the cursor is inside. The fill becomes 0xFF469656 (0x1E+0x28, 0x6E+0x28, 0x2E+0x28) and the border becomes white.

A second example: state NONE with 2500 ms of cooldown left and the same cursor over the "Wait 3s..." button. Today it is 0xFF333333 with the grey border. Afterwards it is still 0xFF333333 with the grey border, because isButtonActionable is false while onCooldown is true. Once the cooldown ends, the label switches to "Check again", the fill to 0xFF1A3A5C, and under the cursor it lightens to 0xFF426284.

What must stay the same: getHeight, needsSecondRow, the badge and version text, the label switch and the base colour switch are untouched. mouseInput keeps the same return values for every event. It still returns false for non-clicks, false for other buttons or releases, and true for any hit. It also still calls queueUpdate or checkUpdate under the same conditions. I deliberately do not make clicks on inert buttons fall through, or block clicks during the cooldown in mouseInput. That would change consumption behaviour, which is not what this task is about. The early return in render that clears btnAbsW when there is no second row also stays, so a hover position left over from an earlier frame cannot resurrect a button in CHECKING.

The lightening helper has to handle values near the top of the range. The highest channel in the current palette is 0x6E, so clamping never triggers today. The Math.min is there so that a future, brighter base colour cannot overflow into the neighbouring channel. The helper masks each channel with 0xFF after shifting, and it keeps the alpha byte by masking it out of the original value. That avoids sign trouble from the arithmetic shift on 0xFF-alpha values.

Comments need care. The block above btnAbsX still holds. I add a comment for the new fields that says they use the same coordinate space and start out of range. The comment above the fill switch gains a sentence that only the two coloured states are lightened under the cursor. The comment on the border line now has to say the border turns white on hover, while still saying it is outside the click area. The comment above the bounds recording refers to the 10 pixel translation, and that stays true of absX.

A test should pin down several things. Before any mouseInput call, render never highlights. After mouseInput with a point inside the recorded bounds in AVAILABLE, or in NONE with no cooldown, the next render uses the lightened fill and white border. The right and bottom edges are excluded, exactly as for clicks. NONE or FAILED on cooldown, QUEUED and DOWNLOADED never highlight. Finally, a non-click event passed to mouseInput still returns false while updating the position.

@@ -67,8 +67,17 @@
             private int btnAbsY;
             private int btnAbsW;
 
+            // Last mouse position seen by mouseInput, in the same absolute coordinates as the
+            // button bounds. Render reads it to highlight the button under the cursor. Both start
+            // at Integer.MIN_VALUE so nothing is highlighted before the mouse has been seen.
+            private int lastMouseX = Integer.MIN_VALUE;
+            private int lastMouseY = Integer.MIN_VALUE;
+
             private static final int BTN_H = 14;
             private static final int BTN_PADDING_X = 6;
+            private static final int BTN_BORDER_COLOR = 0xFFAAAAAA;
+            private static final int BTN_BORDER_HOVER_COLOR = 0xFFFFFFFF;
+            private static final int BTN_HOVER_LIGHTEN = 0x28;
 
             // This is true for every state except CHECKING, so while checking the editor has no
             // button row and is 40 pixels tall instead of 55.
@@ -79,6 +88,23 @@
                         || s == UpdateManager.UpdateState.DOWNLOADED
                         || s == UpdateManager.UpdateState.NONE
                         || s == UpdateManager.UpdateState.FAILED;
+            }
+
+            // A click does something only for an available update, or for a new check once the
+            // cooldown is over. Only such buttons get the hover highlight, so the greyed cooldown,
+            // queued and downloaded buttons keep their look under the cursor.
+            private boolean isButtonActionable(UpdateManager.UpdateState s, boolean onCooldown) {
+                return s == UpdateManager.UpdateState.AVAILABLE
+                        || ((s == UpdateManager.UpdateState.NONE || s == UpdateManager.UpdateState.FAILED) && !onCooldown);
+            }
+
+            // Adds BTN_HOVER_LIGHTEN to each color channel, clamped at 255, and keeps the alpha.
+            private int lighten(int argb) {
+                int a = argb & 0xFF000000;
+                int r = Math.min(255, ((argb >> 16) & 0xFF) + BTN_HOVER_LIGHTEN);
+                int g = Math.min(255, ((argb >> 8) & 0xFF) + BTN_HOVER_LIGHTEN);
+                int b = Math.min(255, (argb & 0xFF) + BTN_HOVER_LIGHTEN);
+                return a | (r << 16) | (g << 8) | b;
             }
 
             @Override
@@ -185,10 +211,19 @@
                 int btnRelX = adjustedWidth - btnW;
                 int btnRelY = 33;
 
+                // The absolute bounds are worked out here so the hover test uses exactly the
+                // rectangle that mouseInput will hit-test, with the same half-open comparisons.
+                int absX = x + 10 + btnRelX;
+                int absY = y + btnRelY;
+                boolean hovered = isButtonActionable(state, onCooldown)
+                        && lastMouseX >= absX && lastMouseX < absX + btnW
+                        && lastMouseY >= absY && lastMouseY < absY + BTN_H;
+
                 int fillColor;
                 switch (state) {
                     // Cooling-down, queued and downloaded buttons share the grey fill, and only an
-                    // available update and a ready check get their own colors.
+                    // available update and a ready check get their own colors. Only those two are
+                    // lightened while the cursor is over them.
                     case UpdateManager.UpdateState.NONE -> fillColor = onCooldown ? 0xFF333333 : 0xFF1A3A5C;
                     case UpdateManager.UpdateState.AVAILABLE -> fillColor = 0xFF1E6E2E;
                     case UpdateManager.UpdateState.QUEUED -> fillColor = 0xFF333333;
@@ -196,9 +231,13 @@
                     case UpdateManager.UpdateState.FAILED -> fillColor = onCooldown ? 0xFF333333 : 0xFF1A3A5C;
                     default -> fillColor = 0xFF333333;
                 }
-                // The grey border lies one pixel outside the fill on each side and is not part of
-                // the recorded click area.
-                context.drawColoredRect(btnRelX - 1, btnRelY - 1, btnRelX + btnW + 1, btnRelY + BTN_H + 1, 0xFFAAAAAA);
+                if (hovered) {
+                    fillColor = lighten(fillColor);
+                }
+                int borderColor = hovered ? BTN_BORDER_HOVER_COLOR : BTN_BORDER_COLOR;
+                // The border lies one pixel outside the fill on each side and is not part of the
+                // recorded click area. It is grey normally and turns white while hovered.
+                context.drawColoredRect(btnRelX - 1, btnRelY - 1, btnRelX + btnW + 1, btnRelY + BTN_H + 1, borderColor);
                 context.drawColoredRect(btnRelX, btnRelY, btnRelX + btnW, btnRelY + BTN_H, fillColor);
                 context.drawString(fr, btnStructured, btnRelX + BTN_PADDING_X, btnRelY + 3, 0xFFFFFFFF, true);
 
@@ -206,13 +245,17 @@
 
                 // Adding back the 10 pixel translation makes the bounds match the mouse
                 // coordinates that mouseInput receives.
-                btnAbsX = x + 10 + btnRelX;
-                btnAbsY = y + btnRelY;
+                btnAbsX = absX;
+                btnAbsY = absY;
                 btnAbsW = btnW;
             }
 
             @Override
             public boolean mouseInput(int x, int y, int width, int mouseX, int mouseY, MouseEvent mouseEvent) {
+                // Every mouse event updates the remembered position so the next frame can
+                // highlight the button under the cursor. Moves and scrolls are still not consumed.
+                lastMouseX = mouseX;
+                lastMouseY = mouseY;
                 if (!(mouseEvent instanceof MouseEvent.Click click)) return false;
                 // Only click events with mouse button 0 and a true mouse state go on to the hit
                 // test.
